The option click handler for the seated screen has grown into one long method that is hard to follow. The handling of option 0 sits four levels deep (userSeated, popup, should-show, reasons), the three rating views are hidden by three copies of the same lookup, and the side padding is looked up twice in one call. Anyone changing the reason popup flow must read past all of the layout work to find it. The handler should be restructured so that the popup handling and the submit button setup read as separate steps, with exactly the same behaviour for options 0 and 1.

Today handleOptionClick does everything for option 0 inline. It sets hasReasonIds, hides the ordering question layout, then hides three views under rootView by calling findViewById(...).setVisibility(View.GONE) three times, once each for order_rating_bar, tv_feedback_header and rating_expression. It then adjusts the rating container's layout params, shows the container, sets a minimum height on otherEditText, hides the submit button, and tints greyContainer if there is one. After that comes a pyramid: a check on userSeated, then on getReasonPopUp(), then on shouldShowPopup(), and only at the fourth level does the popup's configuration get copied and the submit button get set up. The else branch of shouldShowPopup, which submits without going back, sits at the very bottom of that pyramid, far from the condition that chooses it.

The weakness is structural rather than behavioural. The one place where the flow actually forks, whether the popup should show, is buried under layout code and two null checks, and the submit button setup is mixed in with the copying of popup settings. Someone adding a new popup field or changing when the button is shown has to work inside a block indented six levels deep. The three near-identical hide calls and the doubled getDimensionPixelOffset(R.dimen.padding_side) lookup in setMargins are small but plain duplication in the same method.

I want handleOptionClick to keep only the layout steps that always run for option 0, and to hand the popup to a separate method once it is known to exist. The two null checks collapse into one: the popup is read from userSeated only when userSeated is not null, otherwise it is taken as null, and a single if hands a non-null popup on. The layout comment above that check, about no userSeated or no popup leaving only the layout changes and a hidden submit button, stays true as it is.

The popup method, applyReasonPopUp, starts with the fork the old code hid at the bottom: when shouldShowPopup() is false it calls submitResult() and returns at once. That is what the old else branch did, and it still does not call goBack, which I note in the method's comment because option 1 does call it and the difference is easy to miss. When the popup should show, the method copies isMultiple, isOptionsMandatory, the bottom button colour, the selected colour, the button text and the placeholder text onto the fragment in the same order as before, applies the reasons only when the list is non-null and non-empty, and sets the heading when headerText exists. getHeading() is still called before the headerText check, just as before, so the calls on the popup happen in the same order.

The submit button work moves into its own method, setupSubmitButton, called last from applyReasonPopUp. It sets visibility from isMultiSelect, enables the button only when showPopUp is false, applies the parsed colour and text, attaches a SeatedConfirmListener, and adds a ReasonTextWatcher to otherEditText only when showPopUp is true. These are the same six steps in the same order, reading the fragment fields that applyReasonPopUp has just written. The explanation of why the button may start disabled moves from an inline comment to the method's own comment, so it stays next to the code it describes.

For the three hidden views I add a small varargs helper, hideViews, that looks up each id under rootView and sets it to View.GONE. The call site names all three ids in one line, in the same order as before, so the lookups and visibility changes happen in the same sequence. I considered a loop over an inline int array inside handleOptionClick instead, but a named helper reads better at the call site and keeps handleOptionClick focused on what it hides rather than how. The padding becomes one local, sidePadding, fetched right after the layout params are read and passed as both left and right margin; the old code also fetched it after getLayoutParams, inside the setMargins argument list, so nothing moves earlier or later.

I also considered inverting the conditions with early returns inside handleOptionClick itself, but that method also holds the option 1 branch, and returning early from the middle of the n == 0 branch would make the if/else if shape harder to read than splitting the popup out. Keeping the popup logic in its own method is the split the old comments already hint at: they describe "with no popup", "should not show" and "only a multi-select popup shows the button" as separate cases.

Nothing that callers see changes. The constructor and the public seatedFragment field stay as they are, the fragment still builds the listener with new SeatedOptionClickListener(this), and onClick still ignores views that are not ZOvalButtons and unboxes the tag as before. The new methods are private. Option 1 stays exactly as written: hasReasonIds false, submitResult, goBack. Tags other than 0 and 1 still do nothing, because handleOptionClick still checks n == 0 and n == 1 only.

Take a click with tag 0 where userSeated has a popup whose shouldShowPopup() is false. Today the layout changes run, the submit button is hidden, the two null checks pass, shouldShowPopup() fails and submitResult() runs from the innermost else. Afterwards the same layout changes run, the single null check passes, applyReasonPopUp sees shouldShowPopup() false, calls submitResult() and returns; goBack is still not called and no popup settings are copied.

Take a click with tag 0 where the popup should show, isMultiple() is true and isOptionsMandatory() is true, with two reasons. Today isMultiSelect becomes true and showPopUp true, the reasons are stored and setupReasons runs, the heading is shown, the button is made visible, setSubmitEnabled(false) is called, colour, text and confirm listener are set, and a ReasonTextWatcher is added. Afterwards applyReasonPopUp does the copying, reasons and heading, then setupSubmitButton does the same visible, disabled, styled, listened, watched sequence. With userSeated null, both versions stop after the layout work with the submit button hidden.

A test for this class should pin down those cases against a fragment double: tag 1 calls submitResult then goBack; tag 0 with no userSeated leaves the button hidden and calls neither submitResult nor setupReasons; tag 0 with a non-showing popup calls submitResult but not goBack; tag 0 with a mandatory multi-select popup leaves the button visible and disabled with one text watcher; and an empty reason list keeps the fragment's previous reasons. It is also worth asserting that all three rating views end up gone and that both side margins equal the padding_side value while the top and bottom margins are zero.

@@ -30,19 +30,27 @@
     }
 
     /**
+     * Hides each view under the fragment's root view with one of the given ids, in order.
+     */
+    private void hideViews(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            this.seatedFragment.rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * n is the button's tag; values other than 0 and 1 do nothing.
      */
     private void handleOptionClick(final int n) {
         if (n == 0) {
             this.seatedFragment.hasReasonIds = true;
             this.seatedFragment.orderingQuestionLayout.setVisibility(View.GONE);
-            this.seatedFragment.rootView.findViewById(R.id.order_rating_bar).setVisibility(View.GONE);
-            this.seatedFragment.rootView.findViewById(R.id.tv_feedback_header).setVisibility(View.GONE);
-            this.seatedFragment.rootView.findViewById(R.id.rating_expression).setVisibility(View.GONE);
+            this.hideViews(R.id.order_rating_bar, R.id.tv_feedback_header, R.id.rating_expression);
             // The container's existing layout params are changed in place, giving side padding
             // margins and no top or bottom margin.
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.seatedFragment.ratingContainer.getLayoutParams();
-            layoutParams.setMargins(ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), 0, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), 0);
+            final int sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side);
+            layoutParams.setMargins(sidePadding, 0, sidePadding, 0);
             this.seatedFragment.ratingContainer.setVisibility(View.VISIBLE);
             this.seatedFragment.otherEditText.setMinHeight(ResourceHelper.getDimensionPixelOffset(R.dimen.reason_item_height));
             // The submit button starts hidden here; it is shown again below only for a
@@ -53,50 +61,60 @@
             }
             // With no userSeated or no popup, only the layout changes above take effect and the
             // submit button stays hidden.
-            if (this.seatedFragment.userSeated != null) {
-                final ReasonPopUp reasonPopUp = this.seatedFragment.userSeated.getReasonPopUp();
-                if (reasonPopUp != null) {
-                    if (reasonPopUp.shouldShowPopup()) {
-                        this.seatedFragment.isMultiSelect = reasonPopUp.isMultiple();
-                        this.seatedFragment.showPopUp = reasonPopUp.isOptionsMandatory();
-                        this.seatedFragment.buttonColor = reasonPopUp.getBottomButtonColor();
-                        this.seatedFragment.selectedColor = reasonPopUp.getReasonSelectedColor();
-                        this.seatedFragment.buttonText = reasonPopUp.getBottomButtonText();
-                        this.seatedFragment.hint = reasonPopUp.getOtherPlaceholderText();
-                        final List<Reason> reasons = reasonPopUp.getReasons();
-                        // A null or empty reason list keeps the fragment's previous reasons and
-                        // skips setupReasons.
-                        if (reasons != null && reasons.size() > 0) {
-                            this.seatedFragment.reasons = reasons;
-                            this.seatedFragment.setupReasons(reasons);
-                        }
-                        final String heading = reasonPopUp.getHeading();
-                        if (this.seatedFragment.headerText != null) {
-                            this.seatedFragment.headerText.setText(heading);
-                            this.seatedFragment.headerText.setVisibility(View.VISIBLE);
-                        }
-                        // Only a multi-select popup shows the button. When options are mandatory
-                        // (showPopUp), the button starts disabled, and the text watcher added
-                        // below is attached to the other-reason field.
-                        this.seatedFragment.submitButton.setVisibility(this.seatedFragment.isMultiSelect ? View.VISIBLE : View.GONE);
-                        this.seatedFragment.setSubmitEnabled(!this.seatedFragment.showPopUp);
-                        this.seatedFragment.submitButton.setButtonCustomColor(SpanTextUtils.parseColorSafe(this.seatedFragment.buttonColor));
-                        this.seatedFragment.submitButton.setText(this.seatedFragment.buttonText);
-                        this.seatedFragment.submitButton.setOnClickListener(new SeatedConfirmListener(this.seatedFragment));
-                        if (this.seatedFragment.showPopUp) {
-                            this.seatedFragment.otherEditText.addTextChangedListener(new ReasonTextWatcher(this.seatedFragment));
-                        }
-                    } else {
-                        // A popup that should not show submits here, but unlike option 1 it does
-                        // not call goBack.
-                        this.seatedFragment.submitResult();
-                    }
-                }
+            final ReasonPopUp reasonPopUp = this.seatedFragment.userSeated != null ? this.seatedFragment.userSeated.getReasonPopUp() : null;
+            if (reasonPopUp != null) {
+                this.applyReasonPopUp(reasonPopUp);
             }
         } else if (n == 1) {
             this.seatedFragment.hasReasonIds = false;
             this.seatedFragment.submitResult();
             this.seatedFragment.goBack();
+        }
+    }
+
+    /**
+     * Handles the reason popup for option 0. A popup that should not show submits at once, but
+     * unlike option 1 it does not call goBack. Otherwise its settings are copied onto the
+     * fragment, the reason list and heading are filled in and the submit button is set up.
+     */
+    private void applyReasonPopUp(final ReasonPopUp reasonPopUp) {
+        if (!reasonPopUp.shouldShowPopup()) {
+            this.seatedFragment.submitResult();
+            return;
+        }
+        this.seatedFragment.isMultiSelect = reasonPopUp.isMultiple();
+        this.seatedFragment.showPopUp = reasonPopUp.isOptionsMandatory();
+        this.seatedFragment.buttonColor = reasonPopUp.getBottomButtonColor();
+        this.seatedFragment.selectedColor = reasonPopUp.getReasonSelectedColor();
+        this.seatedFragment.buttonText = reasonPopUp.getBottomButtonText();
+        this.seatedFragment.hint = reasonPopUp.getOtherPlaceholderText();
+        final List<Reason> reasons = reasonPopUp.getReasons();
+        // A null or empty reason list keeps the fragment's previous reasons and skips
+        // setupReasons.
+        if (reasons != null && reasons.size() > 0) {
+            this.seatedFragment.reasons = reasons;
+            this.seatedFragment.setupReasons(reasons);
+        }
+        final String heading = reasonPopUp.getHeading();
+        if (this.seatedFragment.headerText != null) {
+            this.seatedFragment.headerText.setText(heading);
+            this.seatedFragment.headerText.setVisibility(View.VISIBLE);
+        }
+        this.setupSubmitButton();
+    }
+
+    /**
+     * Only a multi-select popup shows the button. When options are mandatory (showPopUp), the
+     * button starts disabled, and a text watcher is attached to the other-reason field.
+     */
+    private void setupSubmitButton() {
+        this.seatedFragment.submitButton.setVisibility(this.seatedFragment.isMultiSelect ? View.VISIBLE : View.GONE);
+        this.seatedFragment.setSubmitEnabled(!this.seatedFragment.showPopUp);
+        this.seatedFragment.submitButton.setButtonCustomColor(SpanTextUtils.parseColorSafe(this.seatedFragment.buttonColor));
+        this.seatedFragment.submitButton.setText(this.seatedFragment.buttonText);
+        this.seatedFragment.submitButton.setOnClickListener(new SeatedConfirmListener(this.seatedFragment));
+        if (this.seatedFragment.showPopUp) {
+            this.seatedFragment.otherEditText.addTextChangedListener(new ReasonTextWatcher(this.seatedFragment));
         }
     }
 
